The view tests check what a single draw or a single layout pass produces, but nothing checks that the per-frame paths stay cheap once a view has settled. If DrawImageView begins asking for a new layout, or scaling its bitmap differently, on every draw, these tests still pass. The same is true if FontFitTextView shrinks its text again on every measure pass. Each such regression costs a layout pass or a re-fit per frame. The tests should catch it: repeated draws and layouts at an unchanged size should leave the view as it is and request no further work.

Today the DrawImageView tests lay a view out once, draw it once and read pixels from that one bitmap. The accept_fit_horizontal test goes one step further. It lays the view out at the 200 height it asked for, draws once more and checks that isLayoutRequested is false. The fit and none modes get no such check. No test draws a second frame at an unchanged size and compares it with the first. The FontFitTextView test runs measure and layout once and only checks that the text shrank below 40 and fits within 150 px.

The hot paths for these views are onDraw and the measure and layout passes. A view that calls requestLayout or changes its layout params from onDraw, even when nothing has changed, turns every frame into a layout plus a draw. A fitting text view that shrinks again on each measure either drifts smaller or re-measures text every pass. None of the current assertions would fail on either regression, because they all look at the outcome of one pass.

To test repeated frames I need a DrawImageView that is laid out but not yet drawn. The drawDisc helper combines building, laying out and drawing, and it returns only the bitmap. I split it into layOutDisc, which returns the view laid out at 200×100, and drawOnce, which draws any view into a fresh 200×100 ARGB_8888 bitmap. drawDisc then becomes drawOnce(layOutDisc(fitMode)). Its result is unchanged, so drawImageViewFitsItsBitmapByItsMode keeps every pixel check as it is. I prefer this to copying the attribute-set setup into a new test, because the fixture has only one place where the disc is defined.

The new test runs "fit" and "none" through the same steps. It lays the view out, draws a first frame and asserts that no layout is requested. It then draws a second frame, asserts again that no layout is requested, and checks with Bitmap.sameAs that the two frames are identical. In "fit" mode at 200×100, the first frame covers x = 3 and x = 196 on row 50, as the existing test shows. The second frame must be pixel-for-pixel the same. Any drift in how the scaled bitmap is placed would make sameAs fail. Native graphics mode is already on for the class, so both bitmaps are really rendered and the comparison has meaning.

For accept_fit_horizontal, the existing test stops after one settled draw. I add one more draw at 200×200 and check two things. The layout params height is still 200, which is 120 × 200 / 120. No layout is requested. This shows that the "does not loop" guarantee holds frame after frame, not just on the first frame after resizing. Today the code checks this only once. After the change it checks it across two frames, so a view that resets its height and then asks for it again would be caught.

For FontFitTextView, I record getTextSize after the first pass and run measure and layout again with the same EXACTLY 150×80 specs. Then I assert that the size is exactly equal, with a delta of 0f. The text already fits, so a correct fitting loop has nothing to do. Any shrink on the second pass means it re-fits without need. For example, if the first pass gives some size below 40 at which the ten wide characters measure at most 150 px, the second pass must return that same value.

An edge case to keep in mind is that View.layout clears the forced-layout flag. That is why the existing accept_fit_horizontal check is meaningful, and why my isLayoutRequested assertions taken right after drawing detect requests made during draw rather than leftovers from addView. I use exact float equality for the text size because a second pass that does nothing should not change the value at all. A tolerance would hide a small step down.

No production code changes, and no existing assertion is loosened. The split helper returns the same bitmap as before, so the checks that depend on drawDisc behave exactly as they do today. No import is new, because View is already imported for MeasureSpec. So drawOnce can take a View parameter without adding an import.

@@ -36,8 +36,8 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** A DrawImageView of the 120x120 orange disc, laid out at 200x100 and drawn. */
-	private Bitmap drawDisc(String fitMode) {
+	/** A DrawImageView of the 120x120 orange disc, laid out at 200x100 but not yet drawn. */
+	private DrawImageView layOutDisc(String fitMode) {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.src, "@drawable/splash")
 				.addAttribute(R.attr.fit_mode, fitMode)
@@ -47,6 +47,16 @@
 		// Layout params and an explicit layout fix the view at 200×100 without a measure pass.
 		parent.addView(view, new FrameLayout.LayoutParams(200, 100));
 		view.layout(0, 0, 200, 100);
+		return view;
+	}
+
+	/** A DrawImageView of the 120x120 orange disc, laid out at 200x100 and drawn. */
+	private Bitmap drawDisc(String fitMode) {
+		return drawOnce(layOutDisc(fitMode));
+	}
+
+	/** One frame of a view laid out at 200x100, drawn into a fresh bitmap. */
+	private Bitmap drawOnce(View view) {
 		Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		return shot;
@@ -66,6 +76,20 @@
 		// its 120-pixel width.
 		assertTrue(Color.alpha(asIs.getPixel(60, 50)) > 200);
 		assertEquals(0, Color.alpha(asIs.getPixel(150, 50)));
+	}
+
+	@Test
+	public void drawImageViewRedrawsWithoutNewLayoutOrChange() {
+		for (String fitMode : new String[] {"fit", "none"}) {
+			DrawImageView view = layOutDisc(fitMode);
+			Bitmap first = drawOnce(view);
+			// Drawing is the per-frame path: at a settled size it must neither ask for another
+			// layout nor place the bitmap differently on the next frame.
+			assertFalse(view.isLayoutRequested());
+			Bitmap second = drawOnce(view);
+			assertFalse(view.isLayoutRequested());
+			assertTrue(second.sameAs(first));
+		}
 	}
 
 	@Test
@@ -89,6 +113,10 @@
 		// Once the view is laid out at the size it asked for, drawing requests no further layout,
 		// so the resizing does not loop.
 		assertFalse(view.isLayoutRequested());
+		// Further frames at that size keep the height and still request nothing.
+		view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		assertEquals(200, view.getLayoutParams().height);
+		assertFalse(view.isLayoutRequested());
 	}
 
 	@Test
@@ -105,6 +133,14 @@
 		// px.
 		assertTrue(view.getTextSize() < 40);
 		assertTrue(view.getPaint().measureText("あいうえおかきくけこ") <= 150);
+
+		// Another measure and layout pass at the same size finds the text already fitting and
+		// leaves the size alone instead of shrinking it again.
+		float fitted = view.getTextSize();
+		view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 150, 80);
+		assertEquals(fitted, view.getTextSize(), 0f);
 	}
 
 	@Test
